Once the software H.265 player has its first VPS packet, it decodes every queued packet in order. If the device decodes more slowly than packets arrive, the queue grows and a live preview falls further and further behind.

Give callers an optional limit on the waiting backlog. Above it, the player should jump to the newest queued VPS, resume decoding there, and log how many packets it skipped. If no VPS is waiting, nothing may be dropped. The limit is off by default, and existing two-argument construction from Java must compile and play as today.

After the first H265_VPS packet has set isInit, the loop hands every packet it polls to decode, with no condition other than isInit. Nothing compares the decoding pace with the rate at which packets arrive. If decoding is slower than arrival, frames grows, and every packet that is shown is older than the one before it was when shown. For a live preview that delay is worse than a short jump in the picture, and this loop never recovers it unless the stream itself slows down.

I cannot drop arbitrary packets to catch up. Most H.265 pictures reference earlier ones, so removing a few from the middle gives corrupt output until the next clean entry point. The file already names its entry point: the loop initialises on H265_VPS and treats that packet as the place where decoding may begin. Jumping to a later VPS therefore applies the rule that start-up already relies on. It assumes that a repeated VPS is followed by the other parameter sets and a keyframe, which is probably so for this stream but still has to be checked against the sender.

The limit becomes a third constructor parameter, maxPendingPackets, next to threadCount, because both are tuning values chosen when the player is built. Its default of 0 means that nothing is ever skipped. VideoViewModel is Java and constructs the player with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. The new parameter goes last so that this generated form has exactly the present signature. A mutable property would avoid the annotation, but it could change in the middle of playback and would need thread-safe access.

The simplest alternative is to clear frames when it gets too long. That throws away the very VPS that decoding needs to restart from, so the picture would stay broken or frozen until another one arrives. A second alternative is an inner loop that drains the queue down to the newest VPS in one go. It would need its own answer for a queue that runs empty halfway, and it would not look at isRunning while it drains. I prefer to keep the single poll in run and decide for each packet whether to decode it or skip it.

That decision needs a little state, because a skip spans several passes of the loop. isCatchingUp becomes true when the number of waiting packets exceeds the limit and at least one of them is a VPS. It becomes false when the polled packet is a VPS and no further VPS is queued behind it. If the queue were emptied from elsewhere during a skip, the player would still wait for a VPS instead of resuming at a packet that depends on dropped ones. Both new fields are used only from run, so they need no synchronisation.

As an example, take a limit of 5. The loop has just polled the picture packet P1, and seven packets wait: P2, P3, a VPS, an SPS, a PPS, a keyframe and P4. Today all eight go to decode. With the limit, 7 is greater than 5 and a VPS is queued, so P1, P2 and P3 are skipped. The VPS has no newer VPS behind it, so it ends the skip, the log reports 3 skipped packets, and decoding continues with the VPS and the four packets after it.

Now take the same limit with seven waiting packets and no VPS among them. The backlog is over 5, but there is no safe place to jump to, so P1 is decoded exactly as it is today. The delay remains until a VPS enters the queue, and the next polled packet then starts the skip. The comparison is strict: with a limit of 7, seven waiting packets do not trigger anything. The packet that has just been polled is not part of that count.

Several VPS packets may be queued at once. Stopping at the first would leave avoidable delay, so a VPS that has a newer one behind it is skipped like any other packet. The same can happen to the very first VPS: it still initialises the decoder, but decoding then begins at the newer one. After a skip, the queue may still be longer than the limit if many packets follow the newest VPS. They are decoded, because dropping them would again break references.

The check reads the size of frames and, above the limit, searches it for a VPS. The timed poll suggests a java.util.concurrent blocking queue, whose iterators tolerate concurrent additions; the declared type should be confirmed. While a backlog contains no VPS, the search runs once per decoded packet, which should be small next to decoding a picture. With the limit at 0, the size comparison and the search are never reached.

The comment at the top of the file says that every packet is decoded once the decoder is set up. That stops being true when a limit is given, so it has to describe the new case. The loop and the skip logic both need to recognise a VPS, so I put that comparison in one small helper. I also log the count once at the end of each skip, through LogUtil.error as the file does elsewhere, because a visible jump in the preview should have an explanation in the log.

Tests should feed a prepared queue and record which packets reach decode. The important cases are a limit of 0 with a long queue, a backlog exactly at the limit, a backlog over the limit with no VPS, one with a single VPS, and one with two. Each skip must resume on the newest VPS and leave the order of later packets intact. A Java call with two arguments should also be compiled, since a missing overload would show up only there.

@@ -1,7 +1,9 @@
 /*
  * Software H.265 player that waits for the first H265_VPS packet to set up the native decoder in
  * HEVC mode. It then decodes every packet on this thread, including that one, and earlier packets
- * are polled and dropped. Decoded YUV planes reach the bound render view through a callback
+ * are polled and dropped. The exception is a backlog longer than maxPendingPackets, if that limit
+ * is set: packets are then skipped up to the newest queued H265_VPS, where decoding resumes.
+ * Decoded YUV planes reach the bound render view through a callback
  * registered during setup. Teardown removes that callback; it runs once release clears isRunning
  * and ends with the stored result listener.
  */
@@ -22,15 +24,22 @@
 /**
  * 软解码 H265
  */
-class FFSoft265Player(
+class FFSoft265Player @JvmOverloads constructor(
     // 解码线程数
     private val threadCount:Int,
     // 解码事件监听
-    private val playerEventListener: OnPlayerEventListener
+    private val playerEventListener: OnPlayerEventListener,
+    // 允许积压的最大包数,超过后跳到队列中最新的 VPS,0 表示不跳包
+    private val maxPendingPackets: Int = 0
 ): BasePlayer() {
 
     private var mainRenderView: MainRenderView? = null
     private var onYuvCallbackListener: NativeDecoder.OnYuvCallbackListener? = null
+
+    // True while a backlog is being skipped, until the newest queued VPS is reached. Both fields
+    // are used only on the player thread.
+    private var isCatchingUp = false
+    private var skippedPackets = 0
 
     override fun bindSurface(hwSurfaceView: MainRenderView) {
         mainRenderView = hwSurfaceView
@@ -59,6 +68,40 @@
         NativeDecoder.initSoftDecoder(true,threadCount)
     }
 
+    private fun isVps(nal: VideoPacket): Boolean {
+        return nal.frameType == FrameType.H265_VPS
+    }
+
+    private fun hasQueuedVps(): Boolean {
+        return frames.any { isVps(it) }
+    }
+
+    // The packet that was just polled is not counted, only those still waiting behind it.
+    private fun isBacklogged(): Boolean {
+        return maxPendingPackets > 0 && frames.size > maxPendingPackets
+    }
+
+    /**
+     * 积压过多时判断当前包是否需要跳过
+     */
+    private fun shouldSkip(nal: VideoPacket): Boolean {
+        if (!isCatchingUp) {
+            // Without a queued VPS there is no safe place to resume, so nothing is dropped.
+            if (!isBacklogged() || !hasQueuedVps()) {
+                return false
+            }
+            isCatchingUp = true
+            skippedPackets = 0
+        } else if (isVps(nal) && !hasQueuedVps()) {
+            // This is the newest VPS, decoding resumes with it.
+            isCatchingUp = false
+            LogUtil.error("soft hevc 解码积压,跳过包数:${skippedPackets}")
+            return false
+        }
+        skippedPackets++
+        return true
+    }
+
     override fun pausePlay() {
         NativeDecoder.pause()
     }
@@ -85,14 +128,14 @@
                 val frame = frames.poll(POLL_TIMEOUT,
                     TimeUnit.MILLISECONDS)
                 frame?.let {
-                    if (it.frameType == FrameType.H265_VPS) {
+                    if (isVps(it)) {
                         if (!isInit) {
                             // 初始化
                             onInitDecoder(it)
                             isInit = true
                         }
                     }
-                    if (isInit) {
+                    if (isInit && !shouldSkip(it)) {
                         decode(it)
                     }
                 }
